Kinds 1, 5, 13 and 17 of DispatchLambda each split a packed long into its two halves with their own shifts, masks and bit conversions, and kind 13 also packs one by hand. The high/low convention should be stated and implemented once, with every branch relying on it. Kind 13 also breaks its own promise: when a scaled dimension is NaN, it writes the size state on every call, even if the stored size already has exactly the same bits. Such repeats should leave the state alone. All other results must stay as they are.

Four branches of invoke deal with a long that carries two 32-bit values, and each one does the bit work itself. Kind 1 masks or shifts and then converts in a trailing let, kind 5 masks and converts in one expression, and kind 17 shifts and masks to get two ints. Kind 13 unpacks two such longs and then packs a third. The header comment states the convention, high half first and low half second, but nothing in the code carries it. A reader has to check each shift and mask again in every branch.

Kind 13 is the worst case. Seven of its lines are bit conversion, and the real work, scaling a size and storing it if it changed, is hard to see among them. It also needs a three-line comment to explain why the low half is masked before the two halves are combined. That warning is useful to anyone who packs floats, yet it sits in one branch, where the next person who writes such a branch is unlikely to find it.

There is also a behavioural gap in kind 13. Its comment says that repeated calls with the same size and scale leave progress untouched. The guard compares existingW with targetWidth and existingH with targetHeight using !=, and these are all statically typed as Float, so the comparison follows IEEE rules. NaN is unequal to itself, so a NaN in either dimension makes the guard true on every call, whatever progress already holds.

A concrete input shows it. Suppose size.a is 0x7FC00000_7FC00000, s.value is 1, and progress already holds a size with those same bits. Both target dimensions are NaN and both existing ones are NaN, so the present condition is true and a new a2.e_2 with identical content is assigned. The next call does the same. If progress is observable, which is probable from the way it is used, that is at best a wasted allocation and at worst a needless notification; how its setter treats equal values still has to be checked.

I want one small type that owns the convention, so I add a file-private value class, PackedPair, around the long. It reads either half as an int or as a float, it can be built from two floats, and it can scale itself and compare itself with another pair. Each branch then says which half it wants and no longer how to extract it. The sign-extension comment moves to the constructor, where the mask it explains now stands.

Loose private extension functions on Long would also work and would be a little shorter. I prefer the wrapper because those functions would be offered on every long in this file, including ones that are not pairs, such as the argument of kind 3. A value class also normally compiles down to the bare long when it is used directly like this, so the branches gain no extra allocation. It does need Kotlin 1.5 or later, which the project probably has already, but that is worth confirming.

The comparison needs care, because the obvious fix is too blunt. Comparing only the raw bits would solve the NaN case, but it would make 0.0 and -0.0 count as different, so kind 13 would start writing in a case where it leaves progress alone today. Treating any two NaN values as equal has the opposite flaw: it would skip a write when the two NaN patterns differ, although the present code stores the new pattern.

So matches returns true if the bits are identical, or if both float halves are equal under ==. The second half of that condition is exactly the negation of the present guard. The first half only adds the case where the stored long and the target long are the same number. The one write that disappears is therefore a write of bits that progress already contains, and that is the narrowest change that makes the comment true.

With the NaN input above, the new lines compute a target whose bits are normally still 0x7FC00000_7FC00000, since multiplying a quiet NaN by 1 keeps its pattern on common hardware. The bits match, so nothing is assigned. If some platform did produce another pattern, the comparison would fall back to the float halves, find them unequal and write, just as the present code does. A first call that replaces an ordinary size with a NaN size still writes too, because neither condition holds.

For ordinary values the result does not move. With a size of 100 by 50 and a scale of 2, the present code stores 200 by 100, which is 0x43480000_42C80000, and scaledBy yields the same long. On a second call the existing halves equal the target halves under both versions, so neither writes. The order of reads is also kept: s.value is read first and progress.value after it, which matters if either getter has an effect.

Kind 1 keeps its when on orientation.c0 and the same choice of halves. For a combined value of 0x3F800000_40000000, Vertical gives 2.0f and any other orientation gives 1.0f, both before and after. The only difference is that the branches of the when now yield floats directly, so the trailing let goes away. The value p that is passed on to the function in b0.n_2's a or to cc.e is still a Float with the same bits.

Kinds 5 and 17 are plain substitutions. Kind 5 reads the low half of dr.F as a float, so its NaN and zero checks on pageSize see the same value as now. Kind 17 still invokes s.H exactly once, still casts the result to r3.j_2, and then passes the high int as x and the low int as y to either p or q. For the low int I drop the mask, because toInt on a long already keeps only the lowest 32 bits; a packed low half of 0xFFFFFFFF is -1 either way.

Nothing about how callers use DispatchLambda changes. The constructor, the kind numbers and the casts stay, so a wrong pairing in these branches still fails with a ClassCastException. The header comment is the only other text that has to follow: it says that several branches unpack the halves themselves, and it should now point to the shared type while still stating which half comes first. The comment above the guard in kind 13 should mention NaN explicitly, since that is the case someone might simplify away later.

Tests should go through kind 13, because PackedPair is private to the file. One test should use a state holder that counts writes, call twice with a NaN size, and expect a single write. Another should store 0.0 against a target of -0.0 and expect none, which guards against a later switch to a bits-only comparison. A third should pack a negative height, for example -1.0f, and check that the width survives, because that fails as soon as the mask is lost. For kind 17, a pair with a negative y is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small bodies picked by kind, each casting primary, secondary and the call's
  * argument to the types that branch expects, so pairing a kind with the wrong values fails with a
- * ClassCastException. Several branches unpack two floats or two ints from one long, taking the
- * first from the high 32 bits and the second from the low 32 bits. Most branches return Unit.
+ * ClassCastException. Branches that need two floats or two ints from one long read them through
+ * PackedPair, which keeps the first in the high 32 bits and the second in the low 32 bits. Most
+ * branches return Unit.
  * Kinds 8 to 11, 19 and 20 return an object built from the captured values, and kind 14 returns
  * what scope.b gives back for a kind-15 DispatchLambda it builds around a translation computed
  * once per call.
@@ -25,6 +26,45 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Two 32-bit values held in one long, the first in the high half and the second in the low half.
+ * The long does not record what the halves are, so the caller picks the int or the float reading.
+ */
+@JvmInline
+private value class PackedPair(val bits: Long) {
+
+    // The mask is needed because toLong sign-extends a negative bit pattern, such as that of a
+    // negative float, and would otherwise fill the high half with ones.
+    constructor(high: Float, low: Float) : this(
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+    )
+
+    val highInt: Int
+        get() = (bits shr 32).toInt()
+
+    // toInt keeps only the low 32 bits, so the high half needs no masking.
+    val lowInt: Int
+        get() = bits.toInt()
+
+    val highFloat: Float
+        get() = java.lang.Float.intBitsToFloat(highInt)
+
+    val lowFloat: Float
+        get() = java.lang.Float.intBitsToFloat(lowInt)
+
+    /**
+     * Reads both halves as floats and multiplies each by [factor].
+     */
+    fun scaledBy(factor: Float): PackedPair = PackedPair(highFloat * factor, lowFloat * factor)
+
+    /**
+     * True when both pairs have the same bits or equal floats. The bits cover NaN, which never
+     * equals itself, and the floats cover 0.0 and -0.0, which are equal but differ in bits.
+     */
+    fun matches(other: PackedPair): Boolean =
+        bits == other.bits || (highFloat == other.highFloat && lowFloat == other.lowFloat)
+}
+
+/**
  * Several function objects sharing one class; [kind] selects which body [invoke] runs
  * on the captured [primary] and [secondary] values.
  */
@@ -58,14 +98,14 @@
                 val pos = p1 as b0.z_2
                 // The result is a long holding two float bit patterns, which the next step splits
                 // by axis.
-                val combined = a2.b_2.f(1.0f, pos.a)
-                // Take the component along the node's axis: low bits for vertical, high bits otherwise.
+                val combined = PackedPair(a2.b_2.f(1.0f, pos.a))
+                // Take the component along the node's axis: low half for vertical, high half otherwise.
                 val p = when (orientation.c0) {
-                    // For example, if combined is 0x3F800000_40000000, Vertical keeps 0x40000000
-                    // and gives 2.0f, and any other orientation keeps 0x3F800000 and gives 1.0f.
-                    b0.d2_2.Vertical -> combined and 0xFFFFFFFFL
-                    else -> combined shr 32
-                }.let { java.lang.Float.intBitsToFloat(it.toInt()) }
+                    // For example, if combined holds 0x3F800000_40000000, Vertical reads 0x40000000
+                    // and gives 2.0f, and any other orientation reads 0x3F800000 and gives 1.0f.
+                    b0.d2_2.Vertical -> combined.lowFloat
+                    else -> combined.highFloat
+                }
                 // When s.a is 0, the component goes straight to the function held in b0.n_2's a.
                 // For any other value, it goes through cc.e before reaching e1.l.a together with
                 // cc.n.
@@ -142,7 +182,7 @@
                 val page = s.d
                 val density = page.j.h()
                 // The low 32 bits of dr.F are read as a float.
-                val pageSize = java.lang.Float.intBitsToFloat((dr.F and 0xFFFFFFFFL).toInt())
+                val pageSize = PackedPair(dr.F).lowFloat
                 // Skips the update when either value is NaN or pageSize is zero, which keeps the
                 // division below defined. For example, density 20 and pageSize 100 give 120 / 100
                 // = 1.2.
@@ -231,25 +271,15 @@
                 val s = primary as g1.w2<*>
                 val progress = secondary as g1.z0<Any?>
                 val size = p1 as a2.e_2
-                // s.value must be a Number. It scales both dimensions below.
-                val appBarHeight = (s.value as Number).toFloat()
-                val widthPx = java.lang.Float.intBitsToFloat((size.a shr 32).toInt())
-                val heightPx = java.lang.Float.intBitsToFloat((size.a and 0xFFFFFFFFL).toInt())
-                val targetWidth = widthPx * appBarHeight
-                val targetHeight = heightPx * appBarHeight
-                val targetId = progress.value as a2.e_2
-                val existingW = java.lang.Float.intBitsToFloat((targetId.a shr 32).toInt())
-                val existingH = java.lang.Float.intBitsToFloat((targetId.a and 0xFFFFFFFFL).toInt())
-                // Writes only when a component differs, so repeated calls with the same size and
-                // scale leave progress untouched. For example, size 100×50 at scale 2 stores
-                // 200×100.
-                if (existingW != targetWidth || existingH != targetHeight) {
-                    val bitsW = targetWidth.toRawBits().toLong()
-                    val bitsH = targetHeight.toRawBits().toLong()
-                    // The mask is needed because toLong sign-extends a negative bit pattern, such
-                    // as that of a negative float, and would otherwise fill the high half with
-                    // ones.
-                    progress.value = a2.e_2((bitsW shl 32) or (bitsH and 0xFFFFFFFFL))
+                // s.value must be a Number. It scales both the width and the height.
+                val scale = (s.value as Number).toFloat()
+                val target = PackedPair(size.a).scaledBy(scale)
+                val existing = PackedPair((progress.value as a2.e_2).a)
+                // Writes only when the stored size does not match, so repeated calls with the same
+                // size and scale leave progress untouched, even when a dimension is NaN. For
+                // example, size 100×50 at scale 2 stores 200×100.
+                if (!target.matches(existing)) {
+                    progress.value = a2.e_2(target.bits)
                 }
                 return Unit
             }
@@ -283,12 +313,11 @@
                 val s = primary as f0.m1_2
                 val image = secondary as s2.f1_2
                 val drawScope = p1 as s2.e1_2
-                // s.H yields a packed pair for this scope, with x in the high 32 bits and y in the
-                // low 32 bits, read as ints.
-                val coords = s.H.invoke(drawScope) as r3.j_2
-                val composite = coords.a
-                val x = (composite shr 32).toInt()
-                val y = (composite and 0xFFFFFFFFL).toInt()
+                // s.H yields a packed pair for this scope, with x in the high half and y in the low
+                // half, read as ints.
+                val coords = PackedPair((s.H.invoke(drawScope) as r3.j_2).a)
+                val x = coords.highInt
+                val y = coords.lowInt
                 if (s.I) s2.e1_2.p(drawScope, image, x, y) else s2.e1_2.q(drawScope, image, x, y, null, 12)
                 return Unit
             }
